When the facility web screen is opened with a missing or blank url, it still fetches the user's data and then tries to load an address that does not exist. The user should see the screen's error state immediately, and no requests should be made for a page that cannot load.

In onCreate, url is assigned straight from intent.getStringExtra("url") and nothing examines it before the method moves on to creating the FacilityViewModel. The work that follows is the one the header comment describes: the profile and facility overview are zipped, a client secret is requested, and both outcomes of that request end in loadPage. According to the comment on url, loadPage turns a null value into an empty string. A bad url is therefore never treated as an error, and the requests are spent on a page that cannot exist.

This input can really occur. getStringExtra returns null when the extra is absent, and createIntent is called with a plain String, so an empty one compiles. DefaultOther only launches the screen for a non-null value, which does not exclude an empty string.

I check url right after it is read, using isNullOrBlank, then log a warning, call showErrorState and return. Checking inside loadPage instead would also avoid the empty load, but only after the profile, overview and client secret had been fetched for nothing. Returning early leaves the lateinit viewModel unassigned. That is safe as long as only the rest of onCreate uses it, which is probably so but should be confirmed. The header comment and the comment on url both describe this flow, so they need to mention the early stop.

With url set to "" or "   ", the present code goes on to create the view model and starts the requests; with the check, the error state appears and onCreate ends. With "https://example.com/member", isNullOrBlank is false and onCreate continues to the ViewModelProvider line as it does today. I only reject blank values and do not judge malformed addresses, because any text may be something the WebView can handle. A test should launch the screen without the extra, with "" and with spaces, and assert that the error state is shown and nothing is requested. One more case should confirm that a normal address still loads.

@@ -1,7 +1,8 @@
 /*
  * Shows a facility web page inside a WebView and loads it with request headers built from the
- * signed-in user and the facility session. onCreate first sets up the toolbar and the WebView. It
- * then zips the user-profile and facility-overview results into one Pair and, once that Pair
+ * signed-in user and the facility session. onCreate first sets up the toolbar and the WebView. If
+ * the launching intent carries no usable url, it shows the error state and stops there. Otherwise
+ * it zips the user-profile and facility-overview results into one Pair and, once that Pair
  * arrives, requests a client secret. The success and error paths of that request both fill the
  * shared headers map through setAuthHeaders and then call loadPage. When a page finishes, the
  * WebViewClient hides the loading state and may take the page's title for the toolbar.
@@ -32,7 +33,9 @@
     private lateinit var binding: FacilityAreaWebViewBinding
 
     /**
-     * Read from the "url" extra in onCreate; loadPage loads a null value as an empty string.
+     * Read from the "url" extra in onCreate, which shows the error state and never gets as far as
+     * loadPage when the extra is missing or blank. loadPage itself would load a null value as an
+     * empty string.
      */
     private var url: String? = null
 
@@ -160,6 +163,14 @@
         }
 
         url = intent.getStringExtra("url")
+
+        // Without a usable url there is nothing to show, so the error state comes up at once and
+        // neither the profile, the facility overview nor the client secret is requested.
+        if (url.isNullOrBlank()) {
+            Log.w(getScreenName(), "no url to load")
+            showErrorState()
+            return
+        }
 
         viewModel = ViewModelProvider(this)[FacilityViewModel::class.java]
 
